On the web mirroring screen, a granted screen-capture permission can be lost. If the activity is recreated while the system consent screen is open, the result can come back before the new instance is connected to the recording service. The result is then either silently ignored or passed to a binder left over from an earlier instance. The user has agreed to the capture, yet mirroring does not start properly. A granted permission should start the recording once the service is connected, and only then. The start button's label should also follow the service as it connects and disconnects.

The problem sits where two asynchronous events meet: the answer from the system consent screen and the connection to the recording service. `initView` calls `doBindService()`, and the comment there already says that `onServiceConnected` arrives asynchronously. `onActivityResult` nevertheless assumes that the connection is complete. It tests `recordingBinder!=null&&!recordingBinder?.isStarted!!`, and when that test fails nothing else happens. The existing comment states this openly: the result is dropped and the button text stays as it was.

In the ordinary case the order is harmless, because the user spends some seconds in the warning dialog and on the consent screen. It stops being harmless when the activity is recreated behind the consent screen, for example after a rotation or after the system has killed the process. Android then delivers the result to the new instance around the time it starts. The service connection is a separate message on the main thread and can easily come later.

Take process death first. The static `recordingBinder` starts as null, and I assume `ScreenRecorder.getInstance()` returns null too, because no service has been created yet. The result arrives with `REQUEST_RECORD` and `RESULT_OK`. Under the present lines `recordingBinder!=null` is false, so `doStartService` is not called and the label still reads `start_mirroring`. The user has granted the capture and sees no reaction. When `onServiceConnected` runs a moment later, it stores the binder and calls `setConnect`, but by then nobody remembers the permission.

The second case keeps the process alive and is worse. The header comment says that the companion fields outlive any one instance, so the binder from the destroyed activity is still in `recordingBinder`. The present `initView` replaces it only when `ScreenRecorder.getInstance()` is not null. Otherwise the old object stays, and with `isStarted` false it passes the check in `onActivityResult`. The permission then goes to a binder whose service is probably gone, and a service that never received the permission is started.

So a null check on the shared field cannot answer the question that matters, which is whether this instance is connected. I want a per-instance flag, `isServiceConnected`, which becomes true in `onServiceConnected` and false in `onServiceDisconnected`. The binder itself stays in the companion with its name and type unchanged, since other files may read it.

The permission also needs somewhere to wait. I add `pendingResultCode` and `pendingResultData` as instance fields, with a null code meaning that nothing is waiting. The code has to carry that meaning, because the data is a nullable `Intent?` and today a null `data` is passed along without complaint. I also avoid a numeric marker, because `RESULT_OK` is itself -1, which is the value one would be tempted to use for "none".

Both events then lead to the same function, `startPendingRecording()`. `onActivityResult` stores the result and calls it, and `onServiceConnected` calls it after setting the flag. Whichever event comes second finds both conditions met and starts the recording. In the usual order the connection already exists, so the start still happens inside `onActivityResult`, just as it does today.

With the process death example, the new lines behave as follows. `onActivityResult` sets `pendingResultCode` to -1 and stores the intent, and `startPendingRecording()` returns because `isServiceConnected` is false. Then `onServiceConnected` stores the fresh binder, sets the flag and calls the function again. This time it goes on to call `doStartService(-1, data)` and sets the label to `stop_mirroring`. In the leftover binder example the sequence is the same, because the flag of the new instance is false whatever the companion still holds.

The pending fields are cleared before `doStartService` is called, not after. `onServiceConnected` can run more than once for the same connection if the service goes away and comes back, and a consent result should not be used twice. If a recording is already running when the result can finally be delivered, it is discarded and the label is left alone. That matches the present check, which also refuses to start a second recording.

A smaller alternative would be to bind again from `onActivityResult` when the binder is null. That does nothing for the leftover binder, and it would still have to keep the result until the callback, so the waiting state would be needed anyway. Asking the user for the permission again would be simpler, but it makes them repeat a consent they have just given. Putting the pending result in the companion would let it outlive its activity, which is the very kind of sharing that causes trouble here.

The binder taken from a running service in `initView` is still useful, because it lets the button show a recording in progress before the callback arrives. I move that assignment ahead of `doBindService()` and make it unconditional, so that a missing `ScreenRecorder` yields null and not the old object. Doing it before the bind also means it can never overwrite a binder that the callback has just stored. The safe cast gives null as well if the service exists but has no binder of the expected type.

The label has the same weakness in milder form: it is computed in `initView` and not again when the connection is made. A small `updateStartButton()` replaces the nested conditions there and is also called from both connection callbacks. On disconnection the binder is cleared first, so the label returns to `start_mirroring`. The click listener uses the same `isRecording()` check, so the text on the button and the action behind it rest on one condition. After `doStartService` I still set the stop label directly, because I have not confirmed that `isStarted` is already true at that moment.

One gap remains on purpose. If the activity is recreated yet again between receiving the result and connecting, the pending permission is lost with the instance. That window is very short, and I would rather not write a capture token into saved state. Likewise, if the service never connects, the button simply stays on start and the user can try again.

A test should cover both orders. When the result arrives before the connection, nothing may start until `onServiceConnected` runs, and then exactly one start must follow with the same code and intent. When the connection comes first, the start must happen immediately. A third case should leave an idle binder in the companion and check that it never receives the permission. The home screen opens this activity with a plain intent, and the existing Robolectric test only builds and sets it up, so neither has to change.

@@ -2,10 +2,10 @@
  * Streams the phone screen over the local network by binding a screen-recording service and
  * running an MJPEG server on its own thread, and shows the server's address for copying. The start
  * button either stops a running recording through the service binder or shows a warning dialog
- * whose confirmation asks for screen-capture permission. onActivityResult passes the granted
- * result to the binder and then starts the service. Companion fields hold the binder, service
- * intent, start button and server thread, so every instance shares them and they outlive any one
- * instance.
+ * whose confirmation asks for screen-capture permission. onActivityResult keeps the granted
+ * result until this instance is connected to the service; then the result goes to the binder and
+ * the service is started. Companion fields hold the binder, service intent, start button and
+ * server thread, so every instance shares them and they outlive any one instance.
  */
 package com.lorsavan.tv.screenmirroring2.ui.cast_mirror.web_mirror
 
@@ -85,6 +85,19 @@
     var dialogWarning: DialogWarningCast? = null
     var mjpegServer: MjpegServer?=null
 
+    /**
+     * True while this instance is connected to the service. recordingBinder alone cannot tell,
+     * because it is shared and may have been stored by an earlier instance.
+     */
+    private var isServiceConnected = false
+
+    /**
+     * A granted capture permission that waits for the service connection. pendingResultCode is
+     * null when nothing is waiting.
+     */
+    private var pendingResultCode: Int? = null
+    private var pendingResultData: Intent? = null
+
     override fun getContentView(): Int = R.layout.activity_web_mirror
     override fun createViewModel(): Class<WebMirrorModel> = WebMirrorModel::class.java
     override fun bindViewModel() {
@@ -99,34 +112,37 @@
             // The service's binder must be a ScreenRecorder.RecordingBinder, or this cast throws.
             recordingBinder = service as ScreenRecorder.RecordingBinder
             recordingBinder?.setConnect(ActivityBinder())
+            isServiceConnected = true
+            updateStartButton()
+            // The capture permission may have been granted before the service was connected.
+            startPendingRecording()
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
             Log.e("TAGSV", "onServiceDisconnected: ")
+            // The binder belongs to a service that is gone. If the service comes back,
+            // onServiceConnected delivers a new one.
+            isServiceConnected = false
+            recordingBinder = null
+            updateStartButton()
         }
     }
 
     override fun initView() {
 
 
+        // Taking the binder from an already running ScreenRecorder lets the button text below
+        // reflect a recording in progress before the asynchronous onServiceConnected arrives.
+        // Without a running ScreenRecorder, a binder left by an earlier instance is dropped.
+        recordingBinder = ScreenRecorder.getInstance()?.recordingBinder as? ScreenRecorder.RecordingBinder
         doBindService()
         mjpegServer = MjpegServer()
         serverThread = Thread(mjpegServer)
         serverThread?.start()
         btnStart = mDataBinding.ivStart
-        // Taking the binder from an already running ScreenRecorder lets the button text below
-        // reflect a recording in progress before the asynchronous onServiceConnected arrives.
-        if (ScreenRecorder.getInstance() != null) recordingBinder = ScreenRecorder.getInstance()?.recordingBinder as ScreenRecorder.RecordingBinder
         mDataBinding.tvIp.text ="http://"+ NetworkUtils.getWifiIpAddress(this)+":"+ MjpegServer.port
 
-        if(recordingBinder!=null){
-            if (recordingBinder?.isStarted!!){
-                mDataBinding.ivStart.text = resources.getString(R.string.stop_mirroring)
-
-            }
-            else mDataBinding.ivStart.text = resources.getString(R.string.start_mirroring)
-        }
-        else mDataBinding.ivStart.text = resources.getString(R.string.start_mirroring)
+        updateStartButton()
 
 
 
@@ -150,7 +166,7 @@
         mDataBinding.ivStart.setOnClickListener {
           // Stopping goes straight through the binder, while starting always passes through the
           // warning dialog and the permission request first.
-          if(recordingBinder!=null&& recordingBinder?.isStarted!!){
+          if(isRecording()){
               Toast.makeText(this, getString(R.string.stop_mirroring), Toast.LENGTH_SHORT).show()
 
               recordingBinder?.stopService()
@@ -188,14 +204,39 @@
 
         if (requestCode == REQUEST_RECORD && resultCode == RESULT_OK
         ) {
-            // The result is used only when the binder is connected and no recording is running.
-            // Otherwise it is dropped and the button text stays as it was.
-            if (recordingBinder!=null&&!recordingBinder?.isStarted!!) {
-
-                doStartService(resultCode, data)
-                mDataBinding.ivStart.text = resources.getString(R.string.stop_mirroring)
-            }
-        }
+            // After a recreation the result can arrive before onServiceConnected, so it is kept
+            // until this instance is connected to the service.
+            pendingResultCode = resultCode
+            pendingResultData = data
+            startPendingRecording()
+        }
+    }
+
+    /**
+     * Starts the recording with a waiting capture permission. Called when the permission is
+     * granted and when the service is connected, so the later of the two events starts it.
+     */
+    private fun startPendingRecording() {
+        val resultCode = pendingResultCode ?: return
+        if (!isServiceConnected) return
+
+        // Cleared first, so that a later reconnection cannot use the same permission again.
+        val data = pendingResultData
+        pendingResultCode = null
+        pendingResultData = null
+
+        // A running recording is left alone and the permission is dropped.
+        if (isRecording()) return
+
+        doStartService(resultCode, data)
+        mDataBinding.ivStart.text = resources.getString(R.string.stop_mirroring)
+    }
+
+    private fun isRecording(): Boolean = recordingBinder?.isStarted == true
+
+    private fun updateStartButton() {
+        val label = if (isRecording()) R.string.stop_mirroring else R.string.start_mirroring
+        mDataBinding.ivStart.text = resources.getString(label)
     }
 
     fun doStartService(result:Int, data:Intent?) {
